The arrival line shows whatever name the sender supplies, almost untouched. A name of twelve or thirteen characters comes out longer after shortening than before, an emoji at the cut is split in half, a line break spreads the arrival over several rows, and a name of only blanks shows nothing readable. Wanted: names and group tags on one line, with each run of blanks or control characters as one space and none at the ends. A blank name gives the sender id, a blank tag no medal. Names up to fourteen visible characters appear whole; longer ones keep eleven whole characters plus "...".

The arrival line exists to say who has just come in, so the name is the part that has to survive whatever users type. At present it gets two treatments only: the choice between the extra's name and the sender id, and a cut at eleven. Both are cruder than real names require, and the weaknesses can be read straight from the conditions.

The choice tests `extraBean.getName() != null`. A name that is empty or made of three spaces passes that test, so it wins over the sender id and the line announces an arrival by nobody. The fallback to `senderId` is meant for the case where the extra offers no name, and a blank name belongs to that case just as much as a missing one.

The cut tests `userName.length() > 11` and then takes `substring(0, 11)` plus three dots. Both work in UTF-16 units, while a reader sees whole characters. Most emoji take two units, and many take more because they are joined from several parts. Whenever such a character straddles position eleven, its first half stays and its second half goes, which normally draws as a replacement glyph right before the dots.

The arithmetic is also off for names just above the limit. Take "Maximilian12", which has twelve characters. Today twelve is greater than eleven, so the line shows "Maximilian1...", fourteen characters that say less than the twelve they replace. Under the new rule twelve is within the allowance of fourteen, and the name appears whole. Shortening then happens only when the result really is shorter than the name.

I set that allowance as the eleven kept characters plus the length of the dots, and do not lower the kept part to eight so that everything fits in eleven. Names of plain letters longer than fourteen look exactly as they do today, and only those of twelve to fourteen change, by being shown in full. The cost is that fourteen wide characters, such as Chinese ones, take more room than eleven and three dots. I accept that, since the text can probably wrap, though the layout is worth a glance with such a name.

To find whole characters I use `BreakIterator.getCharacterInstance()` from `java.text`. Counting code points would be a smaller step and would keep surrogate pairs together, but it would still cut between a letter and its combining accent, or inside a joined emoji. `TextUtils` is already imported and its ellipsizing is tempting, but it needs a width in pixels, and while content is being set the view may not have been measured yet. A count keeps the rule independent of layout.

An example for the cut is "abcdefghij😀klmno". It has seventeen UTF-16 units and sixteen visible characters. The present code keeps units zero to ten, that is the ten letters and the first half of the emoji, then the dots. The new code counts up to the fifteenth character, finds that above fourteen, and cuts at the boundary after the eleventh character, giving "abcdefghij😀...". The walk stops at the fifteenth character, so a very long name costs no more than a moderately long one.

The remaining gap is white space. Nothing around the name choice looks at line breaks, so "Anna\nLee" goes through with its eight characters intact and the arrival text follows on a second row. I turn every run of white space, space characters or control characters into one ordinary space, and drop such runs at either end. That gives "Anna Lee", and it gives three spaces an empty result, which the fallback then replaces with the sender id. Testing only for trimmed emptiness would settle the blank name but leave the broken line.

Tidying has to come before counting. Padding would otherwise use up the allowance, and a short name with many leading spaces would be cut for no reason. Inner runs shrink too, so a name with two spaces in the middle shows one, and a full-width space becomes a plain one. That is a visible difference, but a small one, and a single rule is easier to predict than a list of exceptions. The sender id itself is not tidied, because it is an identifier; it only goes through the shortening, as it does today.

The group tag is the other piece of supplied text, read by `extraBean.getGroup_tag()` with no treatment at all. I pass it through the same tidying. The medal is probably drawn whenever the tag is not empty, so an emptied tag should mean no medal in place of a bare background; I need to confirm that condition when I get there. I do not shorten the tag, since nothing here suggests a limit for it and the medal seems to size itself around its text.

Two limits are worth stating. Invisible format characters, such as the zero-width joiner, are left alone, because joined emoji depend on them; a name made only of those still counts as a name. How well joined emoji are grouped depends on the character data of the platform release, so an old device may count one family emoji as several characters. Even there a surrogate pair stays whole. The helpers are private and the signature of `setContent` stays, so `ChatroomKit`, which registers this view for `ChatroomWelcome`, needs nothing new.

Tests should pin the edges of the count: eleven, twelve and fourteen characters shown whole, fifteen giving eleven plus the dots. They should also cover an emoji in eleventh place, a letter with a combining accent at the cut, a name with a line break inside, one with padding at both ends, and a name of blanks that falls back to the sender id. For the tag, a blank one should leave no medal and a padded one should lose its padding. Joined emoji are better checked on a device, because a desktop runtime may group them differently.

@@ -2,7 +2,8 @@
  * Renders the arrival line shown when a user enters the room: an optional group medal, a manager
  * icon for managers, the clickable name and the arrival text. All user details come from the JSON
  * extra parsed into MessageExtra. When that yields nothing, the role defaults to normal and the
- * name to the sender id.
+ * name to the sender id. Name and group tag are put on a single line first; a blank name counts as
+ * missing, a blank tag gives no medal, and long names are shortened between visible characters.
  */
 package com.ms.live.view.messageview;
 
@@ -29,8 +30,16 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.text.BreakIterator;
+
 public class WelcomeMsgView extends BaseMsgView
 {
+    // A shortened name keeps this many visible characters, followed by the ellipsis.
+    private static final int NAME_KEPT_CHARACTERS = 11;
+    private static final String NAME_ELLIPSIS = "...";
+    // Names up to the length of a shortened one are shown whole, as cutting them saves nothing.
+    private static final int NAME_MAX_CHARACTERS = NAME_KEPT_CHARACTERS + NAME_ELLIPSIS.length();
+
     private TextView msgText;
 
     public WelcomeMsgView(Context context)
@@ -48,7 +57,7 @@
         String extra = ((ChatroomWelcome) content).getExtra();
         MessageExtra extraBean = GsonUtils.fromJsonStr(extra, MessageExtra.class);
         String userId = extraBean != null ? extraBean.getUserId() : null;
-        String userGroup = extraBean != null ? extraBean.getGroup_tag() : null;
+        String userGroup = extraBean != null ? toSingleLine(extraBean.getGroup_tag()) : null;
         // An absent or empty role counts as normal, so only an explicit "manage" role gets the
         // icon.
         String live_role = extraBean != null && !TextUtils.isEmpty(extraBean.getLive_role()) ?extraBean.getLive_role() : "normal";
@@ -82,23 +91,18 @@
                 .append("   ");
         }
 
-        String userName;
-        // The extra's name is used only when the extra is non-empty, parsed, and has a name;
-        // otherwise the sender id is shown.
-        if (!TextUtils.isEmpty(extra) && extraBean != null && extraBean.getName() != null)
+        String userName = null;
+        // The extra's name is used only when the extra is non-empty, parsed, and has a name that
+        // is not blank; otherwise the sender id is shown.
+        if (!TextUtils.isEmpty(extra) && extraBean != null)
         {
-            userName = extraBean.getName();
+            userName = toSingleLine(extraBean.getName());
         }
-        else
+        if (TextUtils.isEmpty(userName))
         {
             userName = senderId;
         }
-        // Names longer than 11 characters keep their first 11 characters plus "...", so a
-        // 13-character name becomes 14 characters.
-        if (userName.length() > 11)
-        {
-            userName = userName.substring(0, 11) + "...";
-        }
+        userName = shortenName(userName);
         // #B2FFFFFF is white with alpha 0xB2, about 70% opacity, and is set after the arrival text
         // is appended.
         utils.append(userName + "")
@@ -109,4 +113,63 @@
         // Without LinkMovementMethod, taps would not reach the name's click span.
         msgText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Turns every run of blanks, line breaks and control characters into one space and drops such
+     * runs at both ends. A blank text becomes empty; null stays null.
+     */
+    private static String toSingleLine(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint))
+            {
+                // A gap before the first visible character is dropped.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap)
+            {
+                line.append(' ');
+                gap = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Shortens a name of more than NAME_MAX_CHARACTERS visible characters. The cut falls between
+     * characters as the reader sees them, so emoji and accented letters stay whole.
+     */
+    private static String shortenName(String name)
+    {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int cut = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next())
+        {
+            count++;
+            if (count == NAME_KEPT_CHARACTERS)
+            {
+                cut = end;
+            }
+            if (count > NAME_MAX_CHARACTERS)
+            {
+                return name.substring(0, cut) + NAME_ELLIPSIS;
+            }
+        }
+        return name;
+    }
 }
